When a page comes up empty or stale, nothing in the device log shows whether its data was requested from the network, served from cache, or missing from both. Make that outcome visible per model, including how long the blocking offline cache step takes.

loadFromNetOrCache picks one of three outcomes and leaves no trace of any of them. With a network it calls requestData. Without one it calls sendCacheDataEvent, and only a null result leads to sendNoNetEvent. Someone looking at a blank page has to guess which path ran. Many screens come through this loader with different models, so the branch alone is not enough: the model has to be identified too.

I put the logging in this method because the choice is made here, so one set of messages covers every model that reaches it. Logging in each screen would repeat the work and still miss the decision itself. I use the class's getName rather than getSimpleName, since the latter is empty for an anonymous model. The network request and the cache hit are ordinary and go out at debug level. Having neither network nor cache is the case a user notices, so it is a warning.

The method runs synchronously and a cache read blocks the calling thread, so I also time sendCacheDataEvent. I take elapsedRealtime because wall-clock changes do not affect it. The figure covers the whole call, probably including event delivery as well as the read, so the message names the call and does not claim pure read time.

Take a MyRouteModel with no network and a cache call returning null: today sendNoNetEvent fires silently; afterwards the same event fires, preceded by a warning with the class name and the milliseconds spent. If the call returns an object, today nothing further happens; afterwards one debug line follows. The calls on the model and their order stay the same. A test should pin that down: requestData alone when online, sendNoNetEvent only after a null cache result. Plain JVM tests would need Log and SystemClock stubbed or run under an Android environment.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dorletix.android.common.utils.NetworkUtils;
 import com.dorletix.android.corerest.auth.AuthChecker;
@@ -27,6 +29,8 @@
  * 1. 先判断是有网，无网 2. 判断是否数据缓存 3. 同步还是异步数据的返回
  */
 public class IntentModelLoader {
+
+    private static final String TAG = "IntentModelLoader";
 
     /**
      * 同步调用
@@ -55,17 +59,28 @@
      * Runs synchronously on the calling thread, so a cache read here blocks that thread.
      */
     private static void loadFromNetOrCache(Context context, IntentModel intentModel) {
+        String modelName = intentModel.getClass().getName();
+
         // 有网去取网络数据
         if (NetworkUtils.isNetworkAvailable(context)) {
+            Log.d(TAG, "Requesting from network: " + modelName);
             intentModel.requestData(context);
         }
 
         // 无网发送无网事件
         else {
+            // 读取缓存会阻塞当前线程，记录耗时
+            long startTime = SystemClock.elapsedRealtime();
             Object cachedResult = intentModel.sendCacheDataEvent(context);
+            long costTime = SystemClock.elapsedRealtime() - startTime;
 
             if (cachedResult == null) {
+                Log.w(TAG, "No network and no cached data: " + modelName
+                        + ", sendCacheDataEvent took " + costTime + " ms");
                 intentModel.sendNoNetEvent();
+            } else {
+                Log.d(TAG, "No network, using cached data: " + modelName
+                        + ", sendCacheDataEvent took " + costTime + " ms");
             }
         }
     }
